Several checks in the content module tests settle too early to catch what their comments promise. The single-notification check is satisfied as soon as one notification exists, so a late duplicate slips by. The "neither guide again" check looks once, and the my account guide is only looked for after a pause, so one that flashes up in between goes unnoticed. On the language screen, the menu text can be found before the shake's sync has reloaded anything. These tests should fail when the unwanted thing happens shortly afterwards, and the menu should be judged only after the reload.

The weakness is one of timing, and it shows in four tests. Each has a condition that can be true for the wrong reason at the moment it is read. A poll that returns on the first success suits something that must eventually appear. It does not suit something that must never appear, because "not there yet" and "never there" look the same at the first look.

The notification check is the plainest case. Its comment says a duplicate would make the size 2, but the assertion is `waitFor(() -> shadowOf(notifications).size() == 1)`. Suppose the service posts one notification at once and a second one 400 milliseconds later. Under the present lines the wait sees size 1, is satisfied, and the test goes on to take the first notification's intent. The duplicate never meets an assertion there. With the new lines the first wait still passes, but the count is then watched for another 1.5 seconds, a look finds 2, and the test fails with "no second notification".

The guide checks have two variants of the same fault. In the catalogue test, the search through the shown dialogs runs once, immediately after "Linen shirt" is found on the reopened screen. A tour that opens a few hundred milliseconds after the products would be missed. In the drawer test there is a 1.5 second pause, which is better, but the fragment is only looked up once the pause is over. If the guide comes up at 300 milliseconds and is gone by 900, the lookup at the end returns null and the test passes, although the user has seen the guide twice.

The language screen is slightly different. The test runs the sync and then waits for "Shop" in the side menu. That screen probably has its menu filled when it opens, so the text can already be there before the sync has done anything, and the assertion then says nothing about the reload its comment mentions. The missing piece is a sign that the reload has happened. The application object gives one: `getBusinessSettingModel()` returns a model whose identity I can compare before and after.

For the checks on absence I want one small helper that watches a condition for 1.5 seconds and reports whether it held at every look. I take the period from the drawer test, which already treats it as long enough for a delayed guide. The helper is built on `waitFor` rather than on a plain sleep, because the drawer test already relies on `waitFor` to let delayed work run while time passes. A sleep on the test thread would probably hold up the very work whose effect I want to see.

The helper has to remember a failure. Simply reading the condition again at the end would repeat the drawer test's mistake, so a failed look is stored and ends the watch at once. For the guide that shows from 300 to 900 milliseconds, some look in that span should find the fragment, the stored result turns false, and the assertion fails even though the fragment is later gone. A flash shorter than the gap between two looks can still escape, which I accept. If `waitFor` gives up before the period is over, the helper returns false, so a watch that was cut short never counts as a success.

Before watching the notification count, I keep the existing wait for size 1. The notification may arrive with some delay, and watching from the start would fail on the legitimate size 0. The guide checks need no such lead-in. In the drawer test the fragment has already been waited out after the skip, and in the catalogue test the two dialogs already seen are excluded by identity, so both conditions should hold from the first look in a correct app.

In the drawer test the open drawer and the absent guide are asserted together today. I split them: the guide is watched for the whole period, and the drawer is checked afterwards, as it is now. Nothing is lost, since both must still be true for the test to pass, and a failure then says which of the two went wrong.

For the language test I first wait until the setting is not null, then keep the reference before the shake. After the service has started, the test waits for a different model and only then looks for "Shop". If the sync does nothing, the present check can still pass on the old menu, while the new wait runs out and fails. One limit remains: if opening the screen itself starts a load that is still under way, that load could also replace the model. I think this is unlikely enough, but it is worth checking if the test ever passes with a broken sync.

The cost is time. The notification and catalogue tests each gain about 1.5 seconds, and the drawer test should take about as long as before. That seems fair for assertions that do what their comments say. What they should pin down is a late second notification, a guide that returns only briefly, and a shake on the language screen that reloads nothing. No existing expectation is loosened, and the app itself needs no change.

@@ -57,6 +57,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Web page, look book, the push inbox, the developer row and the shake sync of the standard app.
@@ -137,6 +138,9 @@
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification per received message; a duplicate would make the size 2.
         assertTrue(waitFor(() -> shadowOf(notifications).size() == 1));
+        // The wait above ends at the first notification, so the count is watched a while longer
+        // for a duplicate that is posted late.
+        assertTrue("no second notification", keepsHolding(() -> shadowOf(notifications).size() == 1));
         // The user taps the notification: its message, then back to the inbox and its side menu.
         Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         // The intent saved in the notification's PendingIntent builds the inbox as a tap on the
@@ -198,15 +202,21 @@
         // The language screen is opened from the home's side menu row rather than from a module.
         Activity language = next(home, UpdateLanguageActivity.class);
         GalriRioApplication app = (GalriRioApplication) language.getApplication();
+        // Kept by reference before the shake, so that the reload can be told from the setting the
+        // screen was opened with.
+        assertTrue(waitFor(() -> app.getBusinessSettingModel() != null));
+        BusinessSettingModel before = app.getBusinessSettingModel();
         // Cleared here too so the next started service is the one this shake causes.
         shadowOf(app).clearStartedServices();
         SensorManager sensors = (SensorManager) language.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[] {30f, 9.81f, 0f}).setTimestamp(1).build());
-        // The sync runs while the language screen is in front, so the next line checks that
-        // screen's menu after the reload.
+        // The sync runs while the language screen is in front.
         Robolectric.buildService(AutoSyncService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The menu may list the modules from before the sync, so it is only looked at once the
+        // setting has been replaced.
+        assertTrue("reloaded after the sync", waitFor(() -> app.getBusinessSettingModel() != before));
         // The screen was opened without a module: its side menu lists the modules, none marked.
         assertTrue(waitFor(() -> withText(language, "Shop") != null));
     }
@@ -235,9 +245,11 @@
         Activity again = fromMenu("Shop", ProductCatalogueActivity.class);
         assertTrue(waitFor(() -> withText(again, "Linen shirt") != null));
         // The two dialogs already seen are excluded by identity; any other dialog that is a shake
-        // guide or has a skip button fails the check.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d != shakeGuide && d != tour
-                && (d instanceof ShakeGuideDialog || d.findViewById(R.id.tvSkipTutorial) != null)));
+        // guide or has a skip button fails the check. The dialogs are watched for a while, because
+        // a guide may open later than the products.
+        assertTrue("no guide again", keepsHolding(() -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d != shakeGuide && d != tour
+                        && (d instanceof ShakeGuideDialog || d.findViewById(R.id.tvSkipTutorial) != null))));
     }
 
     @Test
@@ -258,11 +270,26 @@
         // Closed and opened again: no guide.
         drawer.closeDrawer(GravityCompat.START, false);
         drawer.openDrawer(GravityCompat.START, false);
-        // waitFor serves here as a 1.5 second pause, giving a delayed guide time to appear before
-        // the final check.
+        // Watched the whole time, so a guide that appears late or only briefly fails too.
+        assertTrue("no guide again", keepsHolding(() -> fragments.findFragmentByTag(tag) == null));
+        // After the second opening the drawer must still be open.
+        assertTrue("the drawer is open", drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Watches a condition for 1.5 seconds and tells whether it held at every look. For things that
+     * must not happen, where waitFor alone would be satisfied before they had time to.
+     */
+    private boolean keepsHolding(BooleanSupplier condition) {
         long until = System.currentTimeMillis() + 1500;
-        assertTrue(waitFor(() -> System.currentTimeMillis() > until));
-        // After the second opening the drawer must still be open with no guide fragment present.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START) && fragments.findFragmentByTag(tag) == null);
+        // A failed look is remembered, so a condition that recovers before the end still fails.
+        boolean[] held = {true};
+        // waitFor does the polling, as it also lets delayed work run; a failed look ends it early.
+        boolean finished = waitFor(() -> {
+            held[0] = held[0] && condition.getAsBoolean();
+            return !held[0] || System.currentTimeMillis() > until;
+        });
+        // A watch that waitFor cut short proves nothing and counts as a failure.
+        return finished && held[0];
     }
 }
